When a guest is edited from a bulk list, pressing confirm reports only one mistake at a time. Someone who leaves both names blank and mistypes the email has to close an alert, fix one field and confirm again, once for each mistake. Confirm should report everything that is wrong in a single alert, one message per line, in the order first name, last name, email, phone. The cursor should then be in the first field that needs correcting. The validation rules, the message texts and the alert title should stay as they are.

The confirm click handler calls isGuestDetailsValid, and only a true result lets it go on to the comparison and the update. That function does two jobs at once: it decides whether the inputs are acceptable, and it shows the alert when they are not. Because each job happens inside the same branch, the first failing check ends the whole validation.

The cause is the when block. A when without a subject runs the first branch whose condition holds, and each of the four branches also ends in return false. The conditions for last name, email and phone are therefore never evaluated once the first name has failed. The comment above the when states this openly, so it is how the function is built and not a slip in one condition.

Take a first name of two spaces, an empty last name, an email of "guest@" and an empty phone. Under the present lines the first confirm shows only the text of common_firstname_validation. After that is fixed, the second confirm shows common_lastname_validation, and the third shows common_email_validation. Only the fourth confirm gets past validation, although all three mistakes were there from the start.

With the new lines the same input gives one alert whose text is those three messages, each on its own line, in that order. The phone adds nothing, because an empty phone is still accepted. The focus goes to etFirstName, and the user can correct all three fields before confirming once more.

To get there I separate finding the failures from showing them. findInputProblems runs the four checks as independent if statements and returns a list, and showInputProblems turns a non-empty list into one alert. The click handler asks for the list, shows it when it has entries, and otherwise continues exactly where a true result leads today. isGuestDetailsValid is private, so replacing it cannot affect anything outside the class.

The smallest alternative is to keep the Boolean function and append each message to a string inside it. That would produce the joined text, but it would lose track of which input each message belongs to, and I need that link for the focus. A small private class, InputProblem, keeps the field and its message together, so both the text and the focus come from one ordered list.

Another option is to mark each field directly with its own error instead of using an alert. These inputs probably include custom views, since the phone input at least is handled through its own helpers, and I would have to check how each one draws an error. The dialog already reports validation through showDialogAlert, so staying with that keeps the familiar presentation and limits the change to how many messages it carries.

The conditions themselves move across unchanged. First and last name still fail when they are null, empty or only spaces, because the trimmed text is tested. The email is still tested untrimmed for being non-empty and trimmed against Patterns.EMAIL_ADDRESS. The phone is still passed as typed to Utils.isPhoneNumberValid. Nothing that passes today starts to fail, and nothing that fails today starts to pass.

One corner of the email rule deserves care. An email of a single space is non-empty, and its trimmed form is an empty string that does not match the pattern, so it is reported today and will be reported afterwards as well. It may look tempting to treat it as blank while I am rewriting these lines, but that would change what the dialog accepts, which is a separate decision.

When exactly one check fails, joining a single message adds no separator. With valid names, an email of "guest@" and an empty phone, the alert text is just the common_email_validation string under the common_alert title, both before and after. The only new effect in that case is that etEmailName receives the focus. Users who make one mistake therefore see the alert they already know.

I request the focus before opening the alert and not from its OK button. An alert can also be closed in other ways, such as the back key, and tying the focus to one button would make the result depend on how the user leaves it. Setting it first covers every way out. All four inputs are views, so requestFocus is available on each, and showDialogAlert keeps its signature for any other caller.

The four branches also repeat the same lookup for the message and for the title, going through context and resources with null-safe calls. I move that expression into one small helper, textFor, and keep its form, so the strings are resolved just as they are now. The title is then looked up once per alert, and each check is reduced to its condition and its string id. That makes it easier to see that the rules have not moved.

Callers need no adjustment. ValidGuestsActivity creates the fragment, passes a resident id through setGuestsResidentId and assigns mListener, and none of those members changes. A failed validation tells the listener nothing today, and the new path does not either, since it only moves the focus and opens an alert. The header comment names isGuestDetailsValid, so it has to describe the new behaviour, and the comment about stopping at the first failure has to go.

A test should pin down the combined case first: blank names with an email of "guest@" must give one alert with three lines in field order, and the focus must be on the first name. It should also cover a single bad phone, where the alert holds only the visitor_phone_validation text and etPhoneNumber has the focus. A third case should fill in both names and leave email and phone empty, and expect no alert, which protects the optional fields. The space-only email is worth a fourth case, so that a later tidy-up does not alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one guest from a bulk guest list, prefilled from the public fields
  * the caller sets before showing it. onStart copies those fields into the inputs, so they must be
- * set first. Confirm runs isGuestDetailsValid, then compares the inputs with the stored values. If
+ * set first. Confirm runs findInputProblems, and if any check fails, one alert lists every failure
+ * and nothing else happens. Otherwise it compares the inputs with the stored values. If
  * nothing changed, the dialog closes and reports an unedited result. Otherwise updateGuestInfo
  * sends an UpdateGuestDataRequest through ApiHelper's retry helper, and the outcome goes to the
  * Listener.
@@ -74,6 +75,11 @@
         fun onVisitorWatchListError(errorMessage:String?)
     }
 
+    /**
+     * One failed check: the input it belongs to and the message the alert shows for it.
+     */
+    private class InputProblem(val field: View, val message: String)
+
     fun setListener(listener: Listener){
         mListener = listener
     }
@@ -90,7 +96,10 @@
         }
 
         tvConfirm.setOnClickListener {
-            if (isGuestDetailsValid()) {
+            val problems = findInputProblems()
+            if (problems.isNotEmpty()) {
+                showInputProblems(problems)
+            } else {
                 val inputPhoneNumber = BaseUtil.getPhoneNumberFormattedString(etPhoneNumber.getText()?.toString())
                 // The stored phone is reformatted with the same helper as the input, so both sides
                 // are compared in one format. This overwrites the phone field.
@@ -115,6 +124,23 @@
 
     }
 
+    /**
+     * Shows a single alert with one line per problem and puts the focus on the first field that
+     * has to be corrected. The list must not be empty.
+     */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        val alertText = problems.joinToString("\n") { it.message }
+        val alertTitle = textFor(R.string.common_alert)
+
+        // The focus moves before the alert opens, so it is in place however the alert is closed.
+        problems.first().field.requestFocus()
+        showDialogAlert(alertText, alertTitle)
+    }
+
+    private fun textFor(textId: Int): String {
+        return context?.resources?.getString(textId).toString()
+    }
+
     fun showDialogAlert(alertText: String, title: String) {
         // The dialog is built even when the fragment is detached. It is shown only while isAdded
         // holds.
@@ -140,45 +166,30 @@
         etEmailName.setText(email)
     }
 
-    private fun isGuestDetailsValid(): Boolean {
-        // Checks run in order and stop at the first failure, so only one alert appears. First and
-        // last name are required. Email and phone are checked only when non-empty, so leaving them
-        // blank passes.
-        when {
-            etFirstName.text?.trim().isNullOrEmpty() -> {
-
-                val errorMsg = context?.resources?.getString(R.string.common_firstname_validation).toString()
-                val alertTitle = context?.resources?.getString(R.string.common_alert).toString()
-
-                showDialogAlert(errorMsg, alertTitle)
-                return false
-            }
-            etLastName.text?.trim().isNullOrEmpty() -> {
-
-                val errorMsg = context?.resources?.getString(R.string.common_lastname_validation).toString()
-                val alertTitle = context?.resources?.getString(R.string.common_alert).toString()
-
-                showDialogAlert(errorMsg, alertTitle)
-                return false
-            }
-            (etEmailName.text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(etEmailName.text.toString().trim()).matches()) -> {
-                val errorMsg = context?.resources?.getString(R.string.common_email_validation).toString()
-                val alertTitle = context?.resources?.getString(R.string.common_alert).toString()
-
-                showDialogAlert(errorMsg, alertTitle)
-                return false
-            }
-            etPhoneNumber.text.toString().isNotEmpty() && !Utils.isPhoneNumberValid(etPhoneNumber.text.toString()) -> {
-
-                val errorMsg = context?.resources?.getString(R.string.visitor_phone_validation).toString()
-                val alertTitle = context?.resources?.getString(R.string.common_alert).toString()
-
-                showDialogAlert(errorMsg, alertTitle)
-
-                return false
-            }
-        }
-        return true
+    /**
+     * Runs every check and returns the failures in field order: first name, last name, email,
+     * phone. The list is empty when all inputs are acceptable.
+     */
+    private fun findInputProblems(): List<InputProblem> {
+        val problems = ArrayList<InputProblem>()
+
+        // First and last name are required.
+        if (etFirstName.text?.trim().isNullOrEmpty()) {
+            problems.add(InputProblem(etFirstName, textFor(R.string.common_firstname_validation)))
+        }
+        if (etLastName.text?.trim().isNullOrEmpty()) {
+            problems.add(InputProblem(etLastName, textFor(R.string.common_lastname_validation)))
+        }
+
+        // Email and phone are checked only when non-empty, so leaving them blank passes.
+        if (etEmailName.text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(etEmailName.text.toString().trim()).matches()) {
+            problems.add(InputProblem(etEmailName, textFor(R.string.common_email_validation)))
+        }
+        if (etPhoneNumber.text.toString().isNotEmpty() && !Utils.isPhoneNumberValid(etPhoneNumber.text.toString())) {
+            problems.add(InputProblem(etPhoneNumber, textFor(R.string.visitor_phone_validation)))
+        }
+
+        return problems
     }
 
 
